The shortcut list can show the wrong thing when a row is reused. The adapter fills in the text, icon, background and tap handler only for non-null entries and bails out early for a null one. A recycled row that lands on a null entry therefore keeps the previous shortcut's label and icon, and possibly the wrong corner style. Tapping it still reports that old shortcut to the listener, which can trigger an action the user never saw offered. A null entry should show as an empty row with the right position styling, and tapping it should do nothing.

Today `onBindViewHolder` reads the entry for the position and returns at once if it is null. Everything after that return happens only for real entries: the position-based background, the text, the left icon and a fresh `View.OnClickListener` that captures `type` and forwards it to `onItemClickListener`. A null entry therefore touches none of the holder's views.

That would be harmless if every holder were new, but RecyclerView hands out recycled holders. A holder that last showed some shortcut X and is rebound to a null entry keeps X's label, X's icon, the background X had at its old position, and the click listener that captured X. The row looks like X, and tapping it calls `onItemClick(X)`. Callers build the adapter from a list and react to `onItemClick` by running the shortcut, so a stale row means a real action fires from a row that should be empty.

Take the list [A, B, null] as an example. Suppose the holder for position 2 was recycled from one that showed A at position 0. Under the present lines it keeps A's text and icon and the top background, so the bottom corners of the column are missing. A tap calls `onItemClick(A)`. Under the new lines the row is bound with `holder.type` set to null, empty text and no compound drawable. Because position 2 equals `getItemCount()-1`, it gets `selector_session_shortcut_item_bg_bottom`, and a tap does nothing. Take [A, null, B] with a recycled holder that showed B: today position 1 shows B and reports B. Afterwards it is a blank plain row that ignores taps.

The core of the fix is that every bind must write every piece of state the holder carries, whether the entry is null or not. So the background choice moves ahead of the null check and runs for all rows. The null branch clears the text with `setText(null)` and the icon with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` before returning. `setText(null)` resolves to the `CharSequence` overload and TextView treats it as empty. The non-null path keeps setting text and icon exactly as it does now.

For clicks I could add `holder.itemView.setOnClickListener(null)` in the null branch and keep creating a listener per bind on the other path. That works, but it leaves two places that must both stay in step, and it allocates a listener on every bind. Instead I give `ViewHolder` a `type` field, assign it on every bind (null included), and register one listener per holder in `onCreateViewHolder`. That listener reads `viewHolder.type` and `onItemClickListener` at tap time. It ignores the tap if either is null. Because the bound type is written unconditionally, a recycled holder can no longer report a type it is not showing.

I also considered disabling the item view for null rows so the press state never shows. I decided against it because I do not know whether the item layout's root is the TextView itself. If it is, disabling it would switch the selector background to its disabled state and change how the row looks, which is more than this fix should touch. The null check in the listener is enough to make taps inert.

Callers see the same contract. `SessionShortCutView` and the Kotlin `ShortcutHelper` create the adapter from a list and call `setOnItemClickListener` right after. Since the listener field is still read at tap time, a listener set after binding keeps working, and no listener still means taps do nothing. `onItemClick` still receives the `SessionShortcutType` of the tapped row. `getItemCount`, the constructor and the interface stay untouched. The background rule is the same as before, first check wins, so with three items rows 0, 1 and 2 get top, plain and bottom, and a single item gets top. The only change there is that null rows now get it too.

Comments need updating. The header comment should state how null entries render. The inline "A null entry returns before any view or click handler is set" becomes false and is replaced. The click-time comment moves with the listener into `onCreateViewHolder`. The new `type` field gets a short doc saying it holds the last bound entry and is read by the click listener.

A test should bind a holder to a real entry, then rebind the same holder to a null entry at the last position. It should assert that the text is empty, that there are no compound drawables, that the background is the bottom selector, and that `performClick` on the item view does not reach a recording listener. A second case should rebind a holder from one real type to another and check that a click reports the second type. That pins down the single per-holder listener reading the current binding rather than a captured value. A third case should set the listener only after binding and confirm the tap still reaches it.

Edge cases: an adapter built from a null list still reports zero items and never binds, so nothing changes there. A list made only of nulls renders blank rows with correct top, plain and bottom styling and no clicks. A null entry in the middle of otherwise real rows no longer leaves a stale shortcut in the middle of the menu.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SessionShortcutType to text rows that show each type's string with its icon on
  * the left, and passes a tapped row's type to one OnItemClickListener. The row background depends
- * on position: top style for the first row, bottom style for the last, plain for the rest.
+ * on position: top style for the first row, bottom style for the last, plain for the rest. A null
+ * entry shows as an empty row with its position background and ignores taps.
  */
 package com.drarezo.session.widget.sessionshortcut;
 
@@ -29,8 +30,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_session_shortcut_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv = view.findViewById(R.id.textview);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound type and the listener are read at tap time, so a rebound row reports
+                // its current type and a listener set after binding still works; with no type or
+                // no listener set, taps do nothing.
+                SessionShortcutType type = viewHolder.type;
+                if (type != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(type);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -38,8 +51,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final SessionShortcutType type = mDatas.get(position);
-        // A null entry returns before any view or click handler is set.
-        if(type==null) return;
+        // Every bind writes all of the holder's state, null entry or not, because a recycled
+        // holder still carries the type, text, icon and background of the row it showed before.
+        holder.type = type;
         // The first check wins: with three items, rows 0, 1 and 2 get top, plain and bottom; a
         // single item at 0 gets the top style.
         if(position==0){
@@ -49,18 +63,14 @@
         }else{
             holder.tv.setBackgroundResource(R.drawable.selector_session_shortcut_item_bg);
         }
+        if(type==null){
+            // A null entry shows an empty row that keeps its place and ignores taps.
+            holder.tv.setText(null);
+            holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
         holder.tv.setText(type.getText());
         holder.tv.setCompoundDrawablesWithIntrinsicBounds(type.getIcon(), 0, 0, 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after binding still works; with
-                // none set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(type);
-                }
-            }
-        });
     }
 
 
@@ -84,6 +94,12 @@
          */
         TextView tv;
 
+        /**
+         * The entry this holder was last bound to, or null for a null entry. Written on every
+         * bind and read by the click listener at tap time.
+         */
+        SessionShortcutType type;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
